The customer tests only cover forms whose send succeeds. Nothing checks what happens when the backend refuses a follow or a visit change. The user should then see the reason, keep what they typed, and be able to send again. The test for a stale result tag is named for a request that is "not sent", yet it never checks that nothing reached the backend. The successful sends also do not check that one tap produces exactly one request. The suite should cover refused replies and a retry after a refusal, and it should count the requests each form sends.

Every form test here that expects the save to go through follows the same pattern. The test answers the form's path with an iRet of "1", fills the form, taps save, waits until the activity is finishing, and then reads the toast and the last request through sent. The success path is well covered that way. The refused path is not covered at all. No test gives a form an iRet of "0". A follow form that finished on any reply, or cleared its remark after a failed save, would pass the whole suite.

The sent helper hides a second gap. It walks backend.requests(), and each exact path match overwrites the previous one, so only the last request survives. That is enough for reading parameters. It cannot say how many requests went out. A double submit from one tap in followIsWritten would go unnoticed, because the last of two identical requests still carries customer_id 88, service_id 5, level B and the remark. Likewise, a test that needs to prove nothing was sent has only assertNotNull failing. It has no way to assert absence.

earlierResultTagIsNotSent shows the absence problem most clearly. Its name and its javadoc speak of a tag that is not sent. Yet its last lines only assert that the latest toast is 请选择跟进结果 and that a one-second waitFor on follow::isFinishing returns false. Both of those would still hold if the form posted to ding/follow/v7/alt and then stayed open. The promise in the name is never checked against the backend.

To close all three gaps, I first need the list of requests for a path, not only the last one. I'll add a helper that collects every request whose path equals the given one, in the order backend.requests() yields them. That is probably arrival order, since sent already treats the last match as the latest request. sent is then built on it: it takes the last element if there is one, and it still fails with assertNotNull(path, found) when there is none. That keeps the message and the behaviour every existing caller relies on. I prefer this to a separate counting loop, because then sent and the new helper cannot disagree about which requests match a path.

The existing success tests get a count assertion right after they fetch sent. followIsWritten will require exactly one request to /ding/follow/v7/alt. visitIsChanged will require exactly one to /ding/reserve/edit/v5/5. The picture uploads that addPicture serves probably go to a different path, so they do not count. earlierResultTagIsNotSent gets the missing check: zero requests to /ding/follow/v7/alt after the refused save. Its comment is extended to say the refusal happens inside the form.

Take earlierResultTagIsNotSent as an example. With status 4, the next time confirmed, 跟进中, its first tag, then 跟进失败 picked and 客户已订别家 typed, the present test checks two things: the toast 请选择跟进结果 and a form still open after 1000 ms. The sharpened test checks those two and also that the request list for /ding/follow/v7/alt is empty.

For the refused follow I mirror followIsWritten exactly: status 5, no from_type, a picture, remark 客户考虑中. The only difference is the answer, {"iRet":"0","info":"保存失败"}. Keeping the setup identical matters. If the refused test typed less, a failure could come from the form's own validation rather than from the backend's refusal. That is the case earlierResultTagIsNotSent covers already.

The order of checks differs from the success tests. There, the form finishing marks the send as done. Here the form must not finish, so I need another sign that the reply has arrived before asserting that it stayed open. The followIsWritten assertion, whose toast equals the reply's info, suggests the app shows info as a toast on success. I expect it does the same on a refusal. So the test waits up to 5000 ms for 保存失败 to be the latest toast. It then uses the same one-second negative wait as earlierResultTagIsNotSent. Before any toast, ShadowToast.getTextOfLatestToast() returns null, and comparing from the literal keeps the condition false rather than throwing.

After that the test asserts three things. Exactly one follow request went out. That request carried content 客户考虑中. The remark field still holds 客户考虑中. The last check is what protects a user from retyping after a refusal.

A retry test goes one step further. It starts the same way with the refusing answer, waits for 保存失败, then answers the same path again with {"iRet":"1","info":"已保存"} and taps save a second time. Now the form must finish and the toast must read 已保存. The request list for the path must hold two entries, and the second must still carry customer_id 88, level B and content 客户考虑中. I deliberately leave the images parameter unchecked on the second send. A retry may upload the picture again under a new name, and pinning pics/1.png there would fail for reasons unrelated to what the test is about. The test relies on answer replacing an earlier reply for the same path. That is probably how the backend reads its answers under the temporary folder, but it still has to be checked when the test first runs.

The visit editor gets the refused counterpart of visitIsChanged. It uses status 2, type_normal, the more page, tv_service_edit, a picture, the time picker confirmed unchanged, Hall 2 and 改到周六. The answer is {"iRet":"0","info":"修改失败"}. The test waits for the 修改失败 toast, checks the editor stays open, checks exactly one request to /ding/reserve/edit/v5/5, and checks that its reserve_address is Hall 2. I do not repeat the reserve_time comparison. visitIsChanged pins it already, and it does not depend on the reply.

There are alternatives the code itself suggests. One is to parametrise followIsWritten over the reply. That would tangle the finishing wait with a negative wait and make failures harder to read, so separate tests are clearer, in keeping with the file's one-behaviour-per-test style. Another is to assert that sent throws for a missing path. That would test the helper rather than the app, and an AssertionError from assertNotNull is awkward to catch in the file's style.

The header comment at the top says forms are treated as sent once they finish. That stays true for success. It gains a sentence saying that refused replies are answered too, and that a form which stays open is judged by the toast and by how many requests went out.

Nothing an existing test asserts is loosened. sent returns the same request as before for every path that has one, and it fails the same way for a path that has none. The additions only make the assertions stricter or add new cases.

@@ -4,8 +4,10 @@
  * request went out. openCustomer fills the customer reply with a service-order status and waits
  * for the follow records; tests then tap into the more page, the follow form, the visit editor or
  * the order menu. Forms are treated as sent once they finish, and their request is then read
- * through sent. The hotel and goods pickers are opened on their own and checked through the result
- * code and bundle they set.
+ * through sent. Refused replies (iRet 0) are answered as well; a form that must stay open is judged
+ * by the toast carrying the reply's info and by sentAll, which counts every request that went out
+ * for a path, so a test can also tell that a form sent once, twice or not at all. The hotel and
+ * goods pickers are opened on their own and checked through the result code and bundle they set.
  */
 package com.peltebex.peltebex_polarbear.crm.customer;
 
@@ -167,6 +169,8 @@
         assertTrue(waitFor(follow::isFinishing, 5000));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         BackendServer.Request sent = sent("/ding/follow/v7/alt");
+        // One tap on save must send the follow exactly once.
+        assertEquals(1, sentAll("/ding/follow/v7/alt").size());
         assertEquals("88", sent.param("customer_id"));
         assertEquals("5", sent.param("service_id"));
         // Level B is never typed: it comes from the service order in the customer reply.
@@ -200,6 +204,8 @@
         assertTrue(waitFor(edit::isFinishing, 5000));
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
         BackendServer.Request sent = sent("/ding/reserve/edit/v5/5");
+        // One tap on save must send the change exactly once.
+        assertEquals(1, sentAll("/ding/reserve/edit/v5/5").size());
         assertEquals(((HLSelectView) edit.findViewById(R.id.select_appoint_time)).getTvMain().getText().toString(), sent.param("reserve_time"));
         assertEquals("Hall 2", sent.param("reserve_address"));
         assertEquals("改到周六", sent.param("content"));
@@ -228,9 +234,11 @@
         follow.findViewById(R.id.tv_customer_follow_save).performClick();
 
         // The save must be refused with a toast asking for the result, and a one-second wait that
-        // ends without the form finishing shows the form stayed open.
+        // ends without the form finishing shows the form stayed open. The refusal happens in the
+        // form itself, so no follow request may have reached the backend, as the test's name says.
         assertEquals("请选择跟进结果", ShadowToast.getTextOfLatestToast());
         assertTrue(!waitFor(follow::isFinishing, 1000));
+        assertEquals(0, sentAll("/ding/follow/v7/alt").size());
     }
 
     /** Opens the follow form's result picker and taps the given result. */
@@ -261,6 +269,78 @@
         row.performClick();
     }
 
+    /** A follow the backend refuses keeps the form open with what was typed, and the reply's info is shown. */
+    @Test
+    public void refusedFollowKeepsFormOpen() throws Exception {
+        // iRet 0 is a refusal; its info text is what the toast wait below expects.
+        answer(tmp.getRoot(), "ding/follow/v7/alt", "{\"iRet\":\"0\",\"info\":\"保存失败\"}");
+        Activity detail = openCustomer("5", null);
+        detail.findViewById(R.id.ll_following).performClick();
+        final Activity follow = launch(nextStarted(detail));
+        // The form is filled as in followIsWritten, so only the reply differs.
+        addPicture(follow);
+        ((HLInputView) follow.findViewById(R.id.input_remark)).getEtMain().setText("客户考虑中");
+        follow.findViewById(R.id.tv_customer_follow_save).performClick();
+
+        // The form does not finish here, so the refusal's toast marks the reply as handled; only
+        // then does the one-second wait show that the form stayed open.
+        assertTrue(waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(!waitFor(follow::isFinishing, 1000));
+        assertEquals(1, sentAll("/ding/follow/v7/alt").size());
+        assertEquals("客户考虑中", sent("/ding/follow/v7/alt").param("content"));
+        // What was typed is kept, so the follow can be sent again without retyping it.
+        assertEquals("客户考虑中", ((HLInputView) follow.findViewById(R.id.input_remark)).getEtMain().getText().toString());
+    }
+
+    /** After a refusal the same form is sent again; the second send carries the same follow and closes the form. */
+    @Test
+    public void followIsSentAgainAfterRefusal() throws Exception {
+        answer(tmp.getRoot(), "ding/follow/v7/alt", "{\"iRet\":\"0\",\"info\":\"保存失败\"}");
+        Activity detail = openCustomer("5", null);
+        detail.findViewById(R.id.ll_following).performClick();
+        final Activity follow = launch(nextStarted(detail));
+        addPicture(follow);
+        ((HLInputView) follow.findViewById(R.id.input_remark)).getEtMain().setText("客户考虑中");
+        follow.findViewById(R.id.tv_customer_follow_save).performClick();
+        assertTrue(waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // The backend now accepts the follow, and save is tapped again on the same form.
+        answer(tmp.getRoot(), "ding/follow/v7/alt", "{\"iRet\":\"1\",\"info\":\"已保存\"}");
+        follow.findViewById(R.id.tv_customer_follow_save).performClick();
+
+        assertTrue(waitFor(follow::isFinishing, 5000));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        java.util.List<BackendServer.Request> all = sentAll("/ding/follow/v7/alt");
+        assertEquals(2, all.size());
+        // The images are not compared, since a retry may upload the picture again under a new name.
+        assertEquals("88", all.get(1).param("customer_id"));
+        assertEquals("B", all.get(1).param("level"));
+        assertEquals("客户考虑中", all.get(1).param("content"));
+    }
+
+    /** A visit change the backend refuses keeps the editor open, and the reply's info is shown. */
+    @Test
+    public void refusedVisitChangeKeepsEditorOpen() throws Exception {
+        answer(tmp.getRoot(), "ding/reserve/edit/v5/5", "{\"iRet\":\"0\",\"info\":\"修改失败\"}");
+        // The editor is reached and filled as in visitIsChanged, so only the reply differs.
+        Activity detail = openCustomer("2", "type_normal");
+        detail.findViewById(R.id.tv_customer_more).performClick();
+        Activity look = launch(nextStarted(detail));
+        look.findViewById(R.id.tv_service_edit).performClick();
+        final Activity edit = launch(nextStarted(look));
+        addPicture(edit);
+        ((HLSelectView) edit.findViewById(R.id.select_appoint_time)).getLlMainContent().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        ((HLInputView) edit.findViewById(R.id.input_location)).getEtMain().setText("Hall 2");
+        ((HLInputView) edit.findViewById(R.id.input_remark)).getEtMain().setText("改到周六");
+        edit.findViewById(R.id.tv_customer_follow_save).performClick();
+
+        assertTrue(waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(!waitFor(edit::isFinishing, 1000));
+        assertEquals(1, sentAll("/ding/reserve/edit/v5/5").size());
+        assertEquals("Hall 2", sent("/ding/reserve/edit/v5/5").param("reserve_address"));
+    }
+
     /** 附加协议 chosen before the customer's orders have come back leaves the page open instead of crashing it. */
     @Test
     public void additionBeforeOrdersArriveKeepsPageOpen() throws Exception {
@@ -379,16 +459,23 @@
         return found.get(0);
     }
 
+    /** Every request the backend got for path, in the order they came; empty if none did. */
+    private java.util.List<BackendServer.Request> sentAll(String path) {
+        // Only requests for the exact path count, as in sent.
+        java.util.List<BackendServer.Request> found = new java.util.ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if (path.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The last request the backend got for path. */
     private BackendServer.Request sent(String path) {
-        // Later matches overwrite earlier ones, so the last request for the exact path wins; if
-        // there is none, the test fails with the path as the message.
-        BackendServer.Request found = null;
-        for (BackendServer.Request request : backend.requests()) {
-            if (path.equals(request.path)) {
-                found = request;
-            }
-        }
+        // The last of sentAll wins; if there is none, the test fails with the path as the message.
+        java.util.List<BackendServer.Request> all = sentAll(path);
+        BackendServer.Request found = all.isEmpty() ? null : all.get(all.size() - 1);
         assertNotNull(path, found);
         return found;
     }
